The PTZ arrow overlay remembers which direction arrow it is showing and ignores repeated requests for it, but the zoom arrows have no such memory. Every zoom request hides and reveals the whole set again, even when nothing changes. Worse, the two kinds of arrow do not know about each other. After a pan to the left, then a zoom, a fresh pan to the left is skipped and leaves the zoom arrows on screen. The overlay should remember the zoom direction on display just as it does for pan-tilt directions. It should ignore repeats, and it should always switch between zoom arrows and direction arrows. Like the direction, the zoom direction should be readable from outside and should be reset whenever the overlay is dismissed.

Today `showPtzArrow` posts a runnable that compares the requested orientation with `mCurrOrientation`. Only when they differ does it record the new value, call `show()`, hide every arrow and then reveal and animate the one view for that key. `dismiss()` sets `mCurrOrientation` back to null, so after a hide the same direction can be shown again. `showFocalLengthArrow(isAdd)` has no such check. Every call runs `show()` and `hideAllArrow()` and then reveals one of the two zoom sets. Its own comment says it leaves `mCurrOrientation` unchanged.

That unchanged field causes a real bug. Take the calls `showPtzArrow(UP)`, then `showFocalLengthArrow(true)`, then `showPtzArrow(UP)`. The first call records UP and shows the up arrow. The second call hides all arrows and reveals the four shared diagonal views, but `mCurrOrientation` still reads UP. In the third call `mCurrOrientation != orientation` is false, so nothing happens. The container keeps showing the zoom-in diagonals while the camera is panning up. With the new lines, the zoom call clears `mCurrOrientation`, so the third call finds null, records UP, hides the diagonals and reveals the up arrow.

The second gap is plain redundancy. Two `showFocalLengthArrow(false)` calls in a row each hide every arrow and then make the four zoom-out views visible again. The animations are not restarted, because `hideAllArrow` does not stop them and `isRunning()` is still true, but the views still flip between INVISIBLE and VISIBLE on every request. Zoom requests probably arrive repeatedly while a zoom control is held, just as direction requests do, and the direction path already avoids this work.

The feature is to give the zoom arrows the same memory the directions have. I want a public `Boolean` field next to `mCurrOrientation`: TRUE while zoom-in arrows are on display, FALSE while zoom-out arrows are, and null otherwise. I choose a boxed `Boolean` rather than a primitive so that "nothing shown" differs from both directions, in the same way null works for `mCurrOrientation`. I keep it public because `mCurrOrientation` is public, and a caller that can read one should be able to read the other.

The two pieces of state have to exclude each other. When the zoom path shows its arrows, it sets `mCurrOrientation` to null. When the direction path shows an arrow, it sets the zoom field to null. So whichever kind was shown last is the only one recorded, and a request of the other kind always goes through. `dismiss()` clears both. It already runs at the end of `hideFocalLengthArrow`, `hidePtzArrow` and `initDefaultData`, so every hide path resets the new field without further changes.

I also considered a single combined "current arrow" value covering both kinds. That would mean a new type and a change to `mCurrOrientation`, which is public and possibly read elsewhere, so I keep that field as it is and add a sibling. Another option is to leave the zoom path without a guard and only clear `mCurrOrientation` there. That would fix the stale direction but still redo the work on every repeated zoom request, and the zoom direction would stay unreadable from outside.

In the zoom runnable, the guard is that the field is null or differs from `isAdd`. The null check comes first, so the unboxing in `mCurrFocalLengthIsAdd != isAdd` never sees null. Inside the guard the existing body is unchanged: `show()`, `hideAllArrow()`, then the loop over `mAddFocalLengthArrowHashMap` or `mSubFocalLengthArrowHashMap` that makes each view visible and starts its `AnimationDrawable` if it is not running. Only the indentation moves.

Edge cases: switching from zoom-in to zoom-out is a real change, TRUE against false, so it goes through and `hideAllArrow` hides the shared diagonals before the zoom-out views are revealed. A zoom-in after a diagonal direction such as `LEFT_UP` also goes through. It reuses that same diagonal view, which `hideAllArrow` hides first, and then reveals it with the other three. A caller that sets the public fields by hand could desynchronise them, but that is already true for `mCurrOrientation`. All of this still runs on the handler's thread, since every show and hide is posted to `mHandler`, so the two fields need no extra synchronisation.

Several comments need updating. The class header describes only `mCurrOrientation`. The javadoc on that field says it becomes null only after dismiss. The zoom comment says that path leaves `mCurrOrientation` unchanged. The example comment in `showPtzArrow` lists only dismiss or another direction as ways out of the skip. Each of these becomes false and has to describe the new behaviour.

A test should pin four things. First, up, zoom-in, up ends with the up arrow visible and the zoom field null. Second, two zoom-out requests in a row leave the views untouched on the second call and the field at FALSE. Third, zoom-in after zoom-out reveals the diagonal set and sets the field to TRUE. Fourth, `hidePtzArrow` or `hideFocalLengthArrow` leaves both fields null, so any following request shows its arrows again.

@@ -5,7 +5,8 @@
  * zoom-out. Each show or hide request is posted to mHandler; a show makes the container visible,
  * hides every arrow and then reveals and animates the chosen ones, while a hide stops all
  * animations, hides all arrows and dismisses the container. mCurrOrientation remembers the
- * direction on display so repeated requests for it are ignored until dismiss clears it.
+ * direction on display and mCurrFocalLengthIsAdd the zoom direction on display, so repeated
+ * requests for either are ignored; showing one kind clears the other, and dismiss clears both.
  */
 package com.elvoro.view.contents.play.group;
 
@@ -26,10 +27,16 @@
 
 
     /**
-     * Last direction shown by showPtzArrow, or null after dismiss; compared by identity, which is
-     * exact for enum constants.
+     * Last direction shown by showPtzArrow, or null after dismiss or after zoom arrows replace it;
+     * compared by identity, which is exact for enum constants.
      */
     public ARROW_ORIENTATION mCurrOrientation = null;
+
+    /**
+     * Last zoom direction shown by showFocalLengthArrow: TRUE for zoom-in, FALSE for zoom-out, or
+     * null after dismiss or after a direction arrow replaces it.
+     */
+    public Boolean mCurrFocalLengthIsAdd = null;
 
     /**
      * Eight direction arrows, one per key put in initViews; each background must be an
@@ -82,8 +89,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cleared so that the next showPtzArrow for the same direction is not skipped.
+        // Cleared so that the next showPtzArrow or showFocalLengthArrow for the same direction is
+        // not skipped.
         mCurrOrientation = null;
+        mCurrFocalLengthIsAdd = null;
     }
 
     @Override
@@ -184,25 +193,31 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                show();
-
-                // Hiding all first leaves only the chosen set visible; isAdd true picks the shared
-                // diagonal views, false the separate zoom-out views. This path leaves
-                // mCurrOrientation unchanged.
-                hideAllArrow();
-                if (isAdd) {
-                    for (View tmpView : mAddFocalLengthArrowHashMap.values()) {
-                        tmpView.setVisibility(View.VISIBLE);
-
-                        AnimationDrawable tmpAni = (AnimationDrawable) tmpView.getBackground();
-                        if (!tmpAni.isRunning()) tmpAni.start();
-                    }
-                } else {
-                    for (View tmpView : mSubFocalLengthArrowHashMap.values()) {
-                        tmpView.setVisibility(View.VISIBLE);
-
-                        AnimationDrawable tmpAni = (AnimationDrawable) tmpView.getBackground();
-                        if (!tmpAni.isRunning()) tmpAni.start();
+                // A repeated request for the zoom direction already on display is ignored, as
+                // showPtzArrow does for directions, until dismiss clears it.
+                if (mCurrFocalLengthIsAdd == null || mCurrFocalLengthIsAdd != isAdd) {
+                    mCurrFocalLengthIsAdd = isAdd;
+                    // The direction arrow is replaced, so the next showPtzArrow for it is shown again.
+                    mCurrOrientation = null;
+                    show();
+
+                    // Hiding all first leaves only the chosen set visible; isAdd true picks the
+                    // shared diagonal views, false the separate zoom-out views.
+                    hideAllArrow();
+                    if (isAdd) {
+                        for (View tmpView : mAddFocalLengthArrowHashMap.values()) {
+                            tmpView.setVisibility(View.VISIBLE);
+
+                            AnimationDrawable tmpAni = (AnimationDrawable) tmpView.getBackground();
+                            if (!tmpAni.isRunning()) tmpAni.start();
+                        }
+                    } else {
+                        for (View tmpView : mSubFocalLengthArrowHashMap.values()) {
+                            tmpView.setVisibility(View.VISIBLE);
+
+                            AnimationDrawable tmpAni = (AnimationDrawable) tmpView.getBackground();
+                            if (!tmpAni.isRunning()) tmpAni.start();
+                        }
                     }
                 }
             }
@@ -215,9 +230,12 @@
             @Override
             public void run() {
                 // Example: two UP requests in a row reveal UP once; the second is ignored until
-                // dismiss resets mCurrOrientation or another direction is shown.
+                // dismiss resets mCurrOrientation, zoom arrows replace it, or another direction is
+                // shown.
                 if (mCurrOrientation != orientation) {
                     mCurrOrientation = orientation; // 记录当前被显示的箭头
+                    // Zoom arrows are replaced, so the next showFocalLengthArrow is shown again.
+                    mCurrFocalLengthIsAdd = null;
                     show();
 
                     hideAllArrow();
